The app-usage tabs load their data once when the view is created and then only on pull-to-refresh or a permission event. Coming back to the screen later shows stale numbers, which is especially misleading on the "today" tab. Data should refresh itself when it is noticeably out of date.

Right now the only triggers for `startLoad()` are the initial call in `onCreateView`, the swipe listener that goes through `refresh()`, and the permission event handled in `onMessageEvent`. Lazy loading is switched off, so these tab fragments are probably kept alive inside their pager. A user who leaves the screen and returns an hour later still sees the list built when the fragment was first created. For the TODAY sort in particular, that list goes out of date within minutes.

What I want is a refresh on resume, limited to when the previous successful load is old enough. Reloading on every `onResume` would be simpler, but it would show the loading indicator and query usage stats each time the user switches away briefly or a dialog covers the screen. I will record a timestamp in `onDataLoaded`, the single place where a load finishes, and compare it against a fixed interval of 60 seconds in a new `onResume` override. Because the reload goes through `startLoad()`, the existing `loadTask == null` guard still applies: a resume while a load is already running does not start a second one.

The first `onResume` after creation has to be handled. `lastLoadedTime` starts at 0, so without a check the elapsed time would look huge and cause a redundant load right after the initial one. I only reload when `lastLoadedTime > 0`, which means a load has finished at least once. This also leaves the cold-start path exactly as it is. A test should pin down three cases: no reload before the first load completes, no reload within the interval, and exactly one reload after it.

Examples: data finishes loading at time T. The fragment resumes at T+30s. Today nothing happens, and with the new code 30s < 60s, so nothing happens either. The fragment resumes at T+90s. Today the old list stays, while the new code calls `startLoad()`, shows loading and replaces the list with fresh usage.

@@ -52,6 +52,12 @@
     private SimpleAsyncTask<List<AppUsageModel>> loadTask;
     private RecyclerView recyclerView;
     private PermissionTipsView permissionTip;
+
+    /**
+     * 返回页面时，数据超过该时长则自动刷新
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private long lastLoadedTime;
 
     @Override
     public boolean isLazyLoadEnabled() {
@@ -186,7 +192,20 @@
         if (null != contentAdapter) {
             contentAdapter.setList(appUsageList);
         }
+        lastLoadedTime = System.currentTimeMillis();
         hideLoading();
+    }
+
+    /**
+     * 页面恢复时，数据已过期则自动刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadedTime > 0
+                && System.currentTimeMillis() - lastLoadedTime >= AUTO_REFRESH_INTERVAL_MS) {
+            startLoad();
+        }
     }
 
     private void setEmptyState(boolean isEmpty) {
